The merchant search screen has two ways to start a search, the keyboard's search action and the search button, and they disagree. The keyboard rejects a query made only of spaces and shows "请输入商家关键字", while the button sends such a query to the server and uses a different message. The page reset and the request are also repeated in several places, and a second, dead handling of the button sits unused. Both entry points should accept and reject the same input with the same message, and the repeated logic should live in one place.

Today the search is started from four places: the editor action listener, the anonymous click listener set on ivSearch at the end of initlistener, dealLoadViewRetry, and the type 3 branch of loadSuccess. Each writes out mPresenter.requestSearchUnShopWLDW(1, etSearch.getText().toString()) by hand, some set page = 1 first and some do not, and the two user-facing paths guard the call differently.

The keyboard path checks TextUtils.isEmpty on the trimmed text, shows a Toast with "请输入商家关键字" and returns false. Then it drops rapid repeats with FastClickUtils.isFastClick, sets page to 1, sends the request and returns true. The button listener does things in the other order. It checks isFastClick first, then tests the untrimmed text with isEmpty, shows "请输入搜索内容" through CustomToast, and sends the request without touching page. A query of three spaces is rejected from the keyboard but goes to the server from the button. The comment in that listener even spells this out.

There is also a third, dead piece. initlistener calls ivSearch.setOnClickListener(this), so a tap would go to the onClick override, whose R.id.iv_search case checks isFastClick, sets page to 1 and does nothing else. A few lines later the same view gets the anonymous listener, which replaces the first one. So the iv_search case in onClick never runs, and it would start no search if it did. That is the source of the confusion: the intended handler is an empty stub, and the real one was bolted on afterwards with its own copy of the rules.

I want one method that starts a user search, startSearch, returning whether a request went out. The editor action listener returns its result directly, which keeps the present return values: false for empty text, false for a dropped repeat, true when the request is sent. The onClick iv_search case calls it and ignores the result. With that, the anonymous ivSearch listener can go, and the existing setOnClickListener(this) becomes the only route for a tap, the same way ivScan already works.

Under startSearch sits a smaller method, searchFirstPage, which sets page to 1 and sends the request with the text as typed. startSearch calls it after its checks. dealLoadViewRetry calls it unguarded, as today, since a retry should search with the current text even if the field has since been cleared. The type 3 branch of loadSuccess calls it as well. Its comment says that path leaves page unchanged, but every assignment to page in this class writes 1, so page is already 1 there and setting it again is not observable. I rewrite that comment so it no longer claims page is left alone.

For the shared rules I keep the keyboard path's behaviour rather than the button's. Rejecting a query of only spaces is clearly what the screen wants, because the emptiness test exists for that reason. The keyboard's message also matches the hint set in initData, "请输入商家关键字". The keyboard also checks emptiness before the fast-click filter. I keep that order, so an empty press does not feed FastClickUtils, which probably records the time of each call it is given, and cannot make the next real search count as a repeat. The text still goes out untrimmed, exactly as both paths send it today. Trimming the request would change what the server receives, and that is not what is being asked for.

One alternative the code suggests is to keep the anonymous listener and have it call the shared method, leaving the onClick case as it is. That would still leave two registrations on the same view and an onClick branch that looks live but is not. Routing through onClick removes the dead branch instead of hiding it. It also matches how the scan icon is already wired through the same switch.

The second area of duplication is the first-page handling in loadSuccess and loadEmpty. Both clear listDatas, notify the adapter, call finishRefresh and reset setNoMoreData(false). The only differences are that loadSuccess adds the new rows and loadEmpty shows the empty view. I pull this into replaceRows(list), which clears, adds, notifies, finishes the refresh and resets no-more-data, in the order loadSuccess uses now. loadEmpty calls it with Collections.emptyList() and then calls loadViewHelper.showEmpty(). That needs an import of java.util.Collections. The explicit type witness on emptyList keeps the call unambiguous in the file's style.

The one ordering change is in loadEmpty, where showEmpty now runs after setNoMoreData(false) instead of before it. One acts on the load view helper and the other on the refresh layout's footer state, so their relative order should not matter. Adding an empty list is a no-op, so the list and adapter end in the same state. The else branches, which only call finishLoadMore or append, stay as they are. They cannot run today because page is always 1, and I am not trying to make paging live.

Now some examples. With the field holding three spaces, the keyboard search today shows "请输入商家关键字" and sends nothing. A tap on the button today sends requestSearchUnShopWLDW(1, "   "). Afterwards both show "请输入商家关键字" and send nothing, and the editor action still returns false. With " shop " in the field, both paths today send " shop " with its spaces. Afterwards they still do, and page is 1 before the call in both cases, which for the button is new but has no visible effect.

A smaller difference concerns an empty field and a button press that comes right after another. Today the fast-click check runs first, so that press is silently dropped. Afterwards the emptiness check runs first, so the toast appears. I think that is the better answer to a tap on an empty field, but it is a difference a user could notice, along with the changed wording of the message from the button.

Nothing outside this class should be affected. ShopsListFragment opens the screen with readyGo and passes nothing. The generated ViewBinding class only binds the views, and its field names do not change. The onClick override keeps its signature, and the long-press and scan-result paths that send requestAddShopWLDW are untouched.

A test should pin down that, for the same field content, the button and the editor action produce the same outcome. Text of only spaces gives the same toast and no request. Text " shop " gives exactly one requestSearchUnShopWLDW(1, " shop ") with page 1. A repeat within the fast-click window sends nothing, and the editor action returns true only when a request is sent. It should also check that a type 3 success and a retry each send one first-page search with the current text, and that a page 1 loadEmpty leaves listDatas empty with the empty view shown.

@@ -41,6 +41,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchShopsListActivity extends BaseActivity<BusinessCirclesPresenter> implements BusinessCirclesView {
@@ -117,22 +118,8 @@
                 // IME_ACTION_UNSPECIFIED is accepted too, because an Enter key press can report
                 // that action instead of the search action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    // The emptiness check trims the text, but the request sends it as typed, so "
-                    // shop " goes out with its spaces. Returning false leaves the key to default
-                    // handling.
-                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        Toast.makeText(SearchShopsListActivity.this, "请输入商家关键字", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    // Rapid repeats are dropped before page is reset, so a suppressed press
-                    // changes nothing.
-                    if (FastClickUtils.isFastClick()) {
-                        return false;
-                    }
-                    page = 1;
-                    mPresenter.requestSearchUnShopWLDW(1, etSearch.getText().toString());
-                    return true;
-
+                    // Returning false leaves the key to default handling.
+                    return startSearch();
                 }
                 return false;
             }
@@ -152,11 +139,7 @@
                 // On page 1 the rows are replaced and the no-more-data footer state is reset. On
                 // any other page the load-more indicator is closed and the rows are appended.
                 if (page == 1) {
-                    listDatas.clear();
-                    listDatas.addAll(list);
-                    messagePeopleModuleAdapter.notifyDataSetChanged();
-                    refreshLayoutMessageList.finishRefresh();
-                    refreshLayoutMessageList.setNoMoreData(false);
+                    replaceRows(list);
                 } else {
                     refreshLayoutMessageList.finishLoadMore();
                     listDatas.addAll(list);
@@ -164,10 +147,10 @@
                 }
                 break;
             // Type 3 is the follow request sent on long press. On success it toasts and repeats
-            // the search with the current text, leaving page unchanged.
+            // the first-page search with the current text.
             case 3:
                 CustomToast.showShortGravityCenter("关注成功!");
-                mPresenter.requestSearchUnShopWLDW(1, etSearch.getText().toString());
+                searchFirstPage();
                 break;
 
         }
@@ -186,11 +169,8 @@
                 // An empty first page clears the old rows and shows the empty view. An empty later
                 // page only closes the load-more indicator and keeps the rows already shown.
                 if (page == 1) {
-                    listDatas.clear();
-                    messagePeopleModuleAdapter.notifyDataSetChanged();
-                    refreshLayoutMessageList.finishRefresh();
+                    replaceRows(Collections.<SearchShopWLDWListBean.LstWldwBean>emptyList());
                     loadViewHelper.showEmpty();
-                    refreshLayoutMessageList.setNoMoreData(false);
                 } else {
                     refreshLayoutMessageList.finishLoadMore();
                 }
@@ -203,8 +183,7 @@
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
         // A retry always restarts at page 1 with the current text, whatever page failed.
-        page = 1;
-        mPresenter.requestSearchUnShopWLDW(1, etSearch.getText().toString());
+        searchFirstPage();
 
     }
 
@@ -248,11 +227,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                if (FastClickUtils.isFastClick()) {
-                    return;
-                }
-                page = 1;
-
+                startSearch();
                 break;
             case R.id.iv_scan:
                 if (FastClickUtils.isFastClick()) {
@@ -290,22 +265,43 @@
                 mPresenter.requestAddShopWLDW(3, listDatas.get(pos).getBarcode());
             }
         });
-        ivSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This path tests emptiness without trimming and leaves page as it is, so a query
-                // of only spaces is sent here, while the keyboard path rejects it.
-                if (FastClickUtils.isFastClick()){
-                    return;
-                }
-                if (etSearch.getText().toString().isEmpty()){
-                    CustomToast.showShortGravityCenter("请输入搜索内容");
-                    return;
-                }
-                mPresenter.requestSearchUnShopWLDW(1,etSearch.getText().toString());
-
-
-            }
-        });
+    }
+
+    /**
+     * Starts a search from the keyboard or the search button, with the same rules for both.
+     * Returns true only when a request was sent.
+     */
+    private boolean startSearch() {
+        // The emptiness check trims the text, but the request sends it as typed, so " shop "
+        // goes out with its spaces.
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            Toast.makeText(SearchShopsListActivity.this, "请输入商家关键字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Rapid repeats are dropped before page is reset, so a suppressed press changes nothing.
+        if (FastClickUtils.isFastClick()) {
+            return false;
+        }
+        searchFirstPage();
+        return true;
+    }
+
+    /**
+     * Resets to page 1 and searches with the current text, without any checks.
+     */
+    private void searchFirstPage() {
+        page = 1;
+        mPresenter.requestSearchUnShopWLDW(1, etSearch.getText().toString());
+    }
+
+    /**
+     * Replaces the shown rows with a first-page result and resets the refresh and footer state.
+     */
+    private void replaceRows(List<SearchShopWLDWListBean.LstWldwBean> list) {
+        listDatas.clear();
+        listDatas.addAll(list);
+        messagePeopleModuleAdapter.notifyDataSetChanged();
+        refreshLayoutMessageList.finishRefresh();
+        refreshLayoutMessageList.setNoMoreData(false);
     }
 }
